Several checks in the profile tests can pass without showing what their comments claim. The approved account's name and birthday refusals compare the same toast text twice, so the second check passes on the first click's toast. Neither check asserts that no editor or picker opened. The tag screen's chosen-tag helper only reads children the grid has already laid out. Its "starts chosen" premise is never verified. Only the first time field of a portfolio entry is checked, and an edited time is never checked. An upload refused at the album limit is not shown to leave the grid unchanged. Each of these checks should fail when the behaviour it describes is missing.

In the approved-account part of the profile test, the name row and then the birthday row are clicked. Each click is followed by an assertion that the latest toast reads "已审核，不能修改". The two refusals share that text. If the birthday click showed nothing, `ShadowToast.getTextOfLatestToast()` would still return the toast from the name click, and the second assertion would pass. Neither assertion checks the other half of a refusal either. A click that toasts but still starts the name editor, or still shows the year picker, would go unnoticed. The comment promises that both edits are refused, and the code only proves that some toast with that text exists.

To fix this, I count toasts. I read `ShadowToast.shownToastCount()` before the clicks and expect it to be one higher after the name click and two higher after the birthday click. The count tells a fresh toast from a stale one, which the text cannot do. To show that no editor starts, I assert that `shadowOf(approved).getNextStartedActivity()` is null after the name click. Recorded intents are probably kept in one shared place, so anything left over from the earlier account could produce a false failure. I drain pending intents before the clicks. To show that no picker opens, I keep the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` before the clicks and assert with `assertSame` that it is still the latest afterwards. The earlier teaching-year picker is probably that dialog. A new picker would replace it. These checks need `assertNull` and `assertSame` as static imports.

For example, suppose the birthday row toasts and also opens its picker. The current lines pass. The new lines fail on `assertSame`. Suppose instead the birthday row does nothing at all. The current lines still pass on the name click's toast, while the new count check expects toasts + 2 and sees toasts + 1.

The chosen-tag helper loops over `grid.getChildCount()` and casts `grid.getChildAt(i)`, and its own comment admits that only laid-out children are checked. Under Robolectric a GridView may have laid out fewer than its six cells, or none at all. The helper can then miss a chosen tag, so "a fresh screen must show exactly those two" is only proven for the visible part. The course test already builds rows with `getAdapter().getView(position, null, list)`, and I follow that pattern. The helper walks `grid.getCount()` positions and builds each cell from the adapter. The existing cast implies that each cell is a TextView. The clicks pass a null view, so a cell's chosen look must come from the adapter's data, and a freshly built view should reflect it. That last point is an inference I still have to confirm when it runs. The sentence about laid-out children no longer holds, so it goes from the comment.

I could instead force a layout pass on the grid before reading its children. But the size a test grid gets is arbitrary, and asking the adapter covers every position whatever the grid's size.

With the helper reliable, the tag test can check its own premise. The comment says tag 0 starts chosen. One click on it then leaves nothing chosen, which the no-selection dialog ("你未做任何选择") confirms. So before the click, tag 0 must be the only chosen tag. I read its text from the adapter and assert that the helper returns exactly that one entry. After the click, the helper must return an empty list. After tags 1 and 3 are clicked, and before saving, the screen itself should already show "[幽默风趣, 因材施教]". That pins down the toggle locally, so a wrong reloaded result cannot be blamed on the save alone.

In the shared portfolio scenario, the loop picks year 2018 + i and month 9 for every time field. Only `timeIds[0]` is then compared with "2018-09". The personal experience list has a start field and an end field, and the comment says the pair becomes 2018-09 and 2019-09. The end field is never read. I replace the single assertion with a loop over all fields that expects `(2018 + i) + "-09"`. For one field this is still exactly "2018-09", and for the experience screen it adds "2019-09" on the end field.

In the edit step, `pickMonth(modify, timeIds[0], 2019, 3)` is followed only by a check that the save button is enabled. Nothing shows that the picked time reached the field. The comment says the field shows a zero-padded month, so I assert "2019-03" right after the pick. A picker that dropped its month, or stopped padding it, would now fail there and not pass silently.

In the album test, the limit case waits for "照片和视频最多只能上传50个" and moves on. A refusal should also leave the grid alone. The count was 51 just before: 50 items plus the add tile. I idle the main looper so that any late reload would land, then assert that `grid.getCount()` is still 51. If the upload were toasted but still added, the count would read 52 and the test would now catch it. The comment above gains a note that the grid keeps its cells.

I am not touching the dialog message checks, the waits on finishing flags or the delete flow. Those already test something distinct. The "删除成功" toast cannot be confused with earlier ones, because no earlier toast in the scenario carries that text. The course test compares every `has` flag after reopening, so it needs no help either.

No existing assertion is loosened. The single "2018-09" check survives as the first pass of the loop. The tag result string is compared exactly as before. Every new check sits next to the step it describes, so when one fails, the failing line points at the missing behaviour.

@@ -65,6 +65,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,10 +161,22 @@
         signIn("13800138000", "123456");
         MySelfActivity approved = Robolectric.setupActivity(MySelfActivity.class);
         waitUntil(() -> "王老师".equals(text(approved, R.id.myself_personalinfo_txt_name)));
+        // Both refusals show the same text, so the toast count tells a fresh toast from the one
+        // before it. Intents started so far are drained first, and the latest picker is kept, so
+        // a refused click that still opens an editor or a picker is caught.
+        while (shadowOf(approved).getNextStartedActivity() != null) {
+            // Discards intents started before the refused clicks.
+        }
+        AlertDialog lastPicker = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         approved.findViewById(R.id.myself_lin_name).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已审核，不能修改", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(approved).getNextStartedActivity());
         approved.findViewById(R.id.myself_lin_birthday).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("已审核，不能修改", ShadowToast.getTextOfLatestToast());
+        assertSame(lastPicker, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void choosePhoto(Activity activity, int item) {
@@ -219,10 +233,12 @@
     private static ArrayList<String> chosenTags(TeachingCharacteristicsActivity activity) {
         GridView grid = activity.findViewById(R.id.teach_charac_gv);
         ArrayList<String> tags = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView tag = (TextView) grid.getChildAt(i);
+        // Every position is built from the adapter, so a tag the grid has not laid out yet is
+        // checked as well as the visible ones.
+        for (int i = 0; i < grid.getCount(); i++) {
+            TextView tag = (TextView) grid.getAdapter().getView(i, null, grid);
             // A tag counts as chosen when its current background is a GradientDrawable filled with
-            // 0xFF1799EE. Only children already laid out are checked.
+            // 0xFF1799EE.
             if (((GradientDrawable) tag.getBackground().getCurrent()).getColor().getDefaultColor() == 0xFF1799EE) {
                 tags.add(tag.getText().toString());
             }
@@ -236,16 +252,20 @@
         TeachingCharacteristicsActivity tags = Robolectric.setupActivity(TeachingCharacteristicsActivity.class);
         GridView grid = tags.findViewById(R.id.teach_charac_gv);
         waitUntil(() -> grid.getCount() == 6);
-        // The test expects tag 0 to start chosen for this account. One click clears it, and saving
-        // with nothing chosen shows the no-selection dialog.
+        // Tag 0 starts chosen for this account and is the only one chosen. One click clears it,
+        // and saving with nothing chosen shows the no-selection dialog.
+        String first = ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString();
+        assertEquals("[" + first + "]", chosenTags(tags).toString());
         grid.performItemClick(null, 0, 0);
+        assertTrue(chosenTags(tags).isEmpty());
         tags.findViewById(R.id.title_right).performClick();
         assertEquals("你未做任何选择", dialogMessage());
         pressDialogOk();
-        // Tags 1 and 3 are selected and saved. A fresh screen must show exactly those two, in grid
-        // order.
+        // Tags 1 and 3 are selected and saved. The screen shows them before saving, and a fresh
+        // screen must show exactly those two, in grid order.
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 3, 3);
+        assertEquals("[幽默风趣, 因材施教]", chosenTags(tags).toString());
         tags.findViewById(R.id.title_right).performClick();
         waitUntil(tags::isFinishing);
 
@@ -327,7 +347,10 @@
         for (int i = 0; i < timeIds.length; i++) {
             pickMonth(add, timeIds[i], 2018 + i, 9);
         }
-        assertEquals("2018-09", text(add, timeIds[0]));
+        // Every time field is checked, so an end field that ignores its pick is caught too.
+        for (int i = 0; i < timeIds.length; i++) {
+            assertEquals((2018 + i) + "-09", text(add, timeIds[i]));
+        }
         EditText edit = add.findViewById(textId);
         // new char[101] is full of NUL characters, so replacing them builds 101 copies of one
         // character, one over the 100 limit.
@@ -357,6 +380,7 @@
         assertEquals(2, editIntent.getIntExtra("key", 0));
         A modify = Robolectric.buildActivity(addClass, editIntent).setup().get();
         pickMonth(modify, timeIds[0], 2019, 3);
+        assertEquals("2019-03", text(modify, timeIds[0]));
         assertTrue(modify.findViewById(R.id.title_right).isEnabled());
         ((EditText) modify.findViewById(textId)).setText("带学生参加省级比赛");
         modify.findViewById(R.id.title_right).performClick();
@@ -451,8 +475,11 @@
 
         addToAlbum(album, 0);
         pickFromAlbum(album, 2);
-        // With 50 items, one more album upload is refused with the 50-item limit toast.
+        // With 50 items, one more album upload is refused with the 50-item limit toast, and the
+        // grid keeps its 51 cells.
         waitUntil(() -> "照片和视频最多只能上传50个".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(51, grid.getCount());
 
         // The title button switches to select mode, which shows the count out of 50.
         album.findViewById(R.id.title_right).performClick();
